The document list can only be searched by tapping the search icon. The keyboard's own action key does nothing for the list, the keyboard stays over the results after a search, and deleting the search text leaves the old filter in force until the user taps the icon or pulls to refresh.

Let the search box drive the list itself. The keyboard should offer a search key, and that key or a hardware Enter should search just as the icon does. Each of these searches should put the keyboard away. Emptying the box after a search should bring back the unfiltered list.

Today a new search term reaches the list in two ways only. The click listener on iv_search copies the text of et_search into strSearch, sets pageNum to 1 and calls refresh, and onRefresh does the same three things for a pull. Nothing in initEvent listens to et_search itself, so typing a term and pressing the key on the keyboard has no effect on the list from here. The user has to reach for the icon.

The second gap is what happens once the text is deleted. The comment on strSearch says that later pages keep the last searched filter until something reads the box again, and that is right while the user is halfway through typing a new term. It is awkward when the box is empty, because an empty box next to a filtered list looks like the whole list. An empty box has only one sensible meaning, so acting on it at once is safe in a way that acting on every keystroke is not.

Take a user who types "abc" and taps the icon. strSearch becomes "abc" and pageNum becomes 1. If the user then deletes the three characters, strSearch is still "abc" under the present code, and loading more asks for page 2 of that filter. With the new behaviour, the moment the length reaches 0 while strSearch is "abc", strSearch becomes "", pageNum returns to 1 and the list is requested again. Nothing more happens on that account, since the applied filter is now empty too.

That condition on strSearch matters. If the user types "abc" and deletes it without ever searching, strSearch is still "" and the list already matches the box, so no request should go out. The same check covers a view being rebuilt with an empty box before any search. Changing "abc" to "ab" must also do nothing, because that is still typing. I considered searching on each change, but it would send a request per character and take away the deliberate step that the icon represents.

For the keyboard I set the search action on et_search in code and make the box a single line. A multi-line box usually gets a line-break key instead of an action key, so the action alone would not be dependable. The layout may already declare one or both of these; setting them beside the listener does no harm and keeps the listener's precondition next to it.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives with the search action id, normally without a key event. A physical Enter reaches the same listener as a key event, once for the press and again for the release when the press was consumed, and a held key repeats the press. So only a press with a repeat count of 0 starts a search. The other Enter events are still consumed, because letting the release through would allow the text view to move focus elsewhere after the search.

The copying of the text, the reset of the page and the reload now have more than two users, so I want them in one private method that the icon, the keyboard, the emptied box and onRefresh all go through. The conditional in the present code picks "" when the text has length 0 and the text itself otherwise, which is simply the text in both cases, so the plain read gives the same value. A term of two spaces is still sent as two spaces, and the remark about not trimming moves along with the read.

Hiding the keyboard belongs only to the explicit searches. After the icon or the search key the user wants to look at results, and the keyboard covers part of them. After emptying the box the user is quite likely about to type another term, so the keyboard should stay. A pull to refresh is left as it is in this respect. That is why hiding sits in a second small method wrapped around the shared one, and the icon gains it as a visible change.

Two comments need to follow. The class description lists what restarts at page 1, and the strSearch comment lists what ends the current filter; both should mention emptying the box. One thing I leave alone is the order of replies: a slow answer for "abc" could probably still land after the unfiltered one, but a second tap on the icon carries the same risk today.

A test should pin down the number of requests and their arguments. Searching "abc" by the on-screen key gives one request with "abc" and page 1, and so does a full press and release of a hardware Enter. Emptying the box afterwards gives exactly one request with "" and page 1, even if load more had moved on to page 3. Typing and deleting without a search gives none, and shortening "abc" to "ab" gives none.

@@ -5,7 +5,7 @@
  * the view model for the current search text, flag and pageNum. Results come back through
  * getExamineLd and are handed, with the refresh layout and adapter, to afterRefreshLoadMore. Pull
  * to refresh, search and a "refresh" message on LiveDataBus all restart at page 1, while load more
- * advances pageNum.
+ * advances pageNum. Emptying the search box after a search also restarts at page 1.
  */
 package com.lk.zh.main.langkunzw.worknav.fileexamine;
 
@@ -17,9 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,7 +70,7 @@
     private int pageNum = 1;
     /**
      * Search text used by every request, including load more. Later pages keep the last searched
-     * filter until search or pull to refresh reads the box again.
+     * filter until a search, a pull to refresh or emptying the box reads it again.
      */
     private String strSearch = "";
     private String flag;
@@ -131,12 +136,37 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        iv_search.setOnClickListener(view -> {
-            // Empty text gives "", otherwise the text as typed. It is not trimmed, so spaces are
-            // sent as part of the search term.
-            strSearch = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-            pageNum = 1;
-            refresh();
+        iv_search.setOnClickListener(view -> searchAndHideKeyboard());
+        // A multi-line box would get a line-break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter reports its press, repeats and release. Only the first press
+            // searches, but all of them are consumed so that focus stays in the box.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchAndHideKeyboard();
+                return true;
+            }
+            return enter;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if a filter is applied; otherwise the list is already unfiltered.
+                if (s.length() == 0 && strSearch.length() > 0) {
+                    searchFromBox();
+                }
+            }
         });
     }
 
@@ -153,9 +183,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        strSearch = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
+        searchFromBox();
+    }
+
+    /**
+     * Loads page 1 for the text in the search box. The text is not trimmed, so spaces are sent as
+     * part of the search term.
+     */
+    private void searchFromBox() {
+        strSearch = et_search.getText().toString();
         pageNum = 1;
         refresh();
+    }
+
+    private void searchAndHideKeyboard() {
+        InputMethodManager manager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        searchFromBox();
     }
 
     @Override
